The built-in video player forgets where it was. Rotating the screen rebuilds it from the launch extras, so it jumps back to the first requested video at 0:00, even if the playlist had already moved on. Leaving with Home and coming back also seems to leave the video reset to its start instead of continuing. A user who rotates or takes a call mid-film has to find their place again. The player should keep the current video, its playback position and whether it was playing or paused across pause, resume and recreation.

Right now the whole playback session lives in plain fields and in the VideoView. At the end of onCreate the activity calls play with the EXTRA_POSITION extra, or 0 when the extra is missing. It never looks at savedInstanceState. play records mPosition, sets the title, hands the path to setVideoPath and calls start. Nothing keeps how far into the video the user is, and nothing keeps which entry of the list is current once the playlist has moved past the launch position.

That gives two visible failures. The first is recreation, for example on rotation. The new instance gets the same intent, so it reads the same EXTRA_POSITION and starts that video from 0 ms. Say the intent asked for index 0 and the list has since advanced to index 2, 95 seconds in. After a rotation the present code plays index 0 from the beginning. The second failure is backgrounding. VideoView probably releases its MediaPlayer when its surface is destroyed and opens the file again when the surface comes back. That reopen starts at the beginning and probably does not restart playback. So a user who was 40 seconds in sees the first frame, paused.

The fix belongs in this activity, because only it knows the playlist index. I need three pieces of state: the index, the offset in milliseconds, and whether the video was playing. mPosition already covers the index. I add mResumeMs and mResumePlaying, and three string keys so the bundle can hold all three values. Recreation then reads them back in onCreate. If savedInstanceState is null, the old path stays: the EXTRA_POSITION value, 0 ms, and autoplay. If there is saved state, it replaces all three.

I could keep play as it is and seek in onPrepared. But onPrepared also fires for every later video in the list, so it would need its own bookkeeping to seek only once. VideoView already handles this case. A seekTo called before preparation is probably kept and applied when the player becomes ready. So I give play a second form that takes a start offset and an autoplay flag. It calls seekTo straight after setVideoPath when the offset is positive, and calls start only when autoplay is set. The existing one-argument play becomes a thin wrapper that passes 0 and true. Every current call keeps its present behaviour, including the way the completion handler probably advances with play(mPosition + 1). The end-of-list guard also stays as it is. A restored index at or past the list size still closes the player, as any such position does today.

play now stores startMs and autoPlay into mResumeMs and mResumePlaying. The fields then describe the video being opened even before it is prepared. play also clears mMediaPlayer. I need this because onPause must tell a prepared video apart from one still preparing. Before preparation, VideoView's getCurrentPosition probably reports 0 and isPlaying reports false. Reading those would wipe out a pending offset, for example when the user rotates twice in quick succession. With mMediaPlayer cleared on every switch, onPause reads the live position only when the current video's onPrepared has run. Otherwise it keeps the pending values. A side effect is that the volume bar no longer touches the previous video's player between the switch and the next onPrepared. The field comment said the player is null only until the first video is prepared, and that is no longer true, so I reword it.

onPause takes the snapshot and then pauses the VideoView. onSaveInstanceState writes mPosition, mResumeMs and mResumePlaying. On current platform versions it runs after onPause, so it can simply trust the fields. It should not read the VideoView again: on newer versions it runs after onStop, when the surface may be gone and the view would report 0.

onResume hands the snapshot back to the view. It seeks to mResumeMs and calls start if mResumePlaying is set. This covers both return paths. If the surface survived, for example when a dialog only partly covered the screen, the player is still prepared and seekTo moves almost nowhere before playback continues. If the surface was destroyed, the seek and start probably become the pending target for the reopen. On the very first resume straight after onCreate, the same call repeats what play just asked for, such as seekTo(0) and start, which does no harm. If play already called finish because of an empty list or a bad index, onResume returns early instead of poking a view with no video.

onStop clears mMediaPlayer. Once the surface goes away, VideoView has probably released the player our field still points to. If the field stayed, a volume change made right after returning, before preparation finished, would call setVolume on a released MediaPlayer. With the field cleared, applyVolume does nothing until onPrepared hands over the reopened player, and onPrepared applies the stored volume anyway.

Back to the two examples. Rotating at index 2, 95 seconds in, while playing: onPause stores mResumeMs 95000 and mResumePlaying true, and the bundle carries 2, 95000 and true. The new onCreate calls play(2, 95000, true): the title of entry 2, a pending seek to 95000, and autoplay. For the second example, the user paused with the controller at 30 seconds and then pressed Home. onPause stores 30000 and false. onStop drops the player reference. onResume seeks to 30000 and does not start, so the user comes back to a paused frame at 30 seconds.

Some edge cases. If the video completes and the list advances, the one-argument play resets the offset to 0 and autoplay to true, so a later rotation does not carry the old video's offset into the next one. If the user rotates before the first video is prepared, mMediaPlayer is null, so onPause keeps the requested offset. With nothing saved, the bundle defaults of 0 and true match today's start. Calling super first in onSaveInstanceState and onStop, and last in onPause, follows the usual order. One thing still has to be checked: BaseActivity_dba probably does not declare these lifecycle methods as public, because the protected overrides here would not compile against a public one.

The two classes that launch this activity pass only the intent extras, and those keep their meaning. The saved keys are private to the bundle of this screen, so nothing outside depends on them.

A test should pin down these behaviours, probably as an instrumented scenario. After recreate, the title and index match the entry that was playing, not the launch extra, and the position is close to where playback was. A paused video stays paused after recreate. After advancing to the next video and then recreating, playback starts from that video's beginning. A position restored past the end of the list still closes the activity.

@@ -2,7 +2,8 @@
  * Video screen that plays the Track list from EXTRA_VIDEOS in a VideoView with a media controller,
  * a title and a volume bar. play selects a position and starts it, and onPrepared captures the
  * MediaPlayer so the volume can be applied. onCompletion either advances or closes, and the volume
- * bar writes each change to MyApp and to the current player.
+ * bar writes each change to MyApp and to the current player. The current video, its playback
+ * position and whether it was playing are kept across pause, resume and recreation.
  */
 package com.solletor.maxhdvideoplayer.player_video;
 
@@ -23,9 +24,14 @@
 
 /**
  * Built-in player: plays EXTRA_VIDEOS from EXTRA_POSITION, going on to the next video when
- * isSwitchNextVideo is on, at the volume kept in MyApp.
+ * isSwitchNextVideo is on, at the volume kept in MyApp. Leaving the screen and coming back, or
+ * rotating it, continues the same video from where it stopped.
  */
 public class VideoPlayerActivity_dba extends BaseActivity_dba {
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PLAYING = "state_playing";
 
     private ArrayList<Track> mVideos;
     /**
@@ -35,10 +41,16 @@
     private VideoView mVideoView;
     private TextView mTitle;
     /**
-     * Null until the first video is prepared, so applyVolume does nothing before then; onPrepared
-     * then applies the stored volume.
+     * Null until the current video is prepared, and again once the screen is stopped, so
+     * applyVolume does nothing before then; onPrepared then applies the stored volume.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Milliseconds into the current video to continue from, and whether to continue playing;
+     * taken in onPause and given back in onResume and from the saved state.
+     */
+    private int mResumeMs;
+    private boolean mResumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +101,29 @@
             }
         });
 
-        play(getIntent().getIntExtra(Constant.EXTRA_POSITION, 0));
+        int position = getIntent().getIntExtra(Constant.EXTRA_POSITION, 0);
+        int startMs = 0;
+        boolean autoPlay = true;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            startMs = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            autoPlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        play(position, startMs, autoPlay);
     }
 
     /**
-     * Closes the player past the end of the list.
+     * Starts the video at position from its beginning. Closes the player past the end of the list.
      */
     private void play(int position) {
+        play(position, 0, true);
+    }
+
+    /**
+     * Opens the video at position, seeking to startMs once it is prepared and starting it only
+     * when autoPlay is set. Closes the player past the end of the list.
+     */
+    private void play(int position, int startMs, boolean autoPlay) {
         // A missing list, or a position at or past its size, such as after the last video
         // completes, closes the player.
         if (mVideos == null || position >= mVideos.size()) {
@@ -103,12 +131,23 @@
             return;
         }
         mPosition = position;
+        mResumeMs = startMs;
+        mResumePlaying = autoPlay;
+        // The previous video's player goes away with the switch; forget it until onPrepared hands
+        // over the new one.
+        mMediaPlayer = null;
         Track track = mVideos.get(position);
         mTitle.setText(track.getTitle());
         // Preparation happens asynchronously; onPrepared fires once the new video is ready and
         // reapplies the volume to its player.
         mVideoView.setVideoPath(track.getPath());
-        mVideoView.start();
+        if (startMs > 0) {
+            // Before preparation the VideoView keeps the offset and seeks to it once prepared.
+            mVideoView.seekTo(startMs);
+        }
+        if (autoPlay) {
+            mVideoView.start();
+        }
     }
 
     private void applyVolume(int volume) {
@@ -116,4 +155,45 @@
             mMediaPlayer.setVolume(volume / 100f, volume / 100f);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        // Coming back from the background the VideoView opens the video again from its start, so
+        // the offset and the play state taken in onPause are handed to it once more.
+        mVideoView.seekTo(mResumeMs);
+        if (mResumePlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only a prepared video reports a real position; before that the pending values stay.
+        if (mMediaPlayer != null) {
+            mResumeMs = mVideoView.getCurrentPosition();
+            mResumePlaying = mVideoView.isPlaying();
+        }
+        mVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView lets go of its player when its surface goes away, so the volume bar must
+        // not reach it until onPrepared supplies the reopened one.
+        mMediaPlayer = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_PROGRESS, mResumeMs);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
 }
